The handshake request can send a packet that disagrees with itself. The info bytes, random bytes, random key and both length fields are public. Lengths are fixed once in the constructor, yet encode() sizes its buffer from whatever the arrays hold at encode time. If a caller replaces the info or random data after construction, the length prefix no longer matches the bytes that follow. The random key handed back for decrypting the reply can also differ from the random bytes actually sent. encode() should always produce length fields and random bytes that match the current data. Lengths too large for a 16-bit field should be rejected instead of wrapped.

Today the constructor does all the bookkeeping. It draws randomKey, turns it into randomBytes, and sets randomLength from that array. It then digests the uid into infoBytes and sets infoLength from that array. encode() reuses those stored values. It allocates its plaintext buffer from infoBytes.length and randomBytes.length as they are when encode runs. But it writes the length prefixes from infoLength and randomLength as they were at construction.

All of these are public, non-final fields, so nothing keeps them in step. Suppose a caller assigns a different infoBytes between construction and encode. The buffer is sized for the new array, but the prefix still announces the old length.

Take the example in the encode comment: 32 info bytes and 8 random bytes. Now replace infoBytes with a 40-byte array. The present code allocates 40 + 2 + 2 + 8 = 52 bytes and writes 32 as the info length, then all 40 info bytes, then randomLength and the random bytes. A receiver that trusts the prefix takes 32 bytes of info. It then reads the next two info bytes as the random length, and the rest of the block is garbage. If the new array is shorter instead, the prefix overstates it and the receiver reads into the random section. The info and random block is encrypted whole, so nothing on the sending side reveals the mismatch.

The random data has the same problem in a second form. randomKey is what getRandomKey returns, and the handshake task keeps it to decrypt the reply. randomBytes is what encode actually sends. Say someone reassigns randomKey to a fresh 8-character string after construction. The present code still sends the old randomBytes and reports the new key. The server then answers with a key the client never offered, and the reply cannot be decrypted.

I need to choose which field is authoritative for each block. For the random block the answer is randomKey: it is documented as the key used for the encrypted exchange, and randomBytes exists only as its UTF-8 form. So encode should re-derive randomBytes from randomKey every time it runs. Then the bytes sent and the key returned by getRandomKey cannot diverge. I considered the reverse, rebuilding randomKey from randomBytes inside getRandomKey. I rejected it because arbitrary bytes need not be valid UTF-8, so decoding could silently replace characters and yield a key that still does not match. Going from string to bytes is lossless.

The info block has no string counterpart; infoBytes is the data itself. So infoBytes stays authoritative, and infoLength is recomputed from it at encode time. randomLength is recomputed from the freshly derived randomBytes. Both length fields are reassigned on the object, not just computed locally. Anyone who reads infoLength or randomLength after encoding then sees the values that actually went on the wire.

The second weakness is the width of the prefix. A length field is a UInt16, so nothing above 0xFFFF can be represented. The present code passes any array length straight to UInt16.of. Depending on that type, an oversized value would either wrap or fail in some unhelpful way. I add a small static helper that takes the array and a block name. It throws IllegalStateException with the block name and sizes when the array is longer than a public constant holding 0xFFFF, and otherwise returns UInt16.of(bytes.length). An exception is right here: the request is in a state it cannot encode, and sending a wrapped length is worse than failing. The constructor uses the same helper, so both places apply one rule. With an 8-byte key and a fixed-size digest the check never trips in normal use, and the constructor behaves exactly as before.

For the usual flow nothing observable changes. The handshake task builds the request, calls getRandomKey, then encode, then buildExtras, and never touches the fields in between. With 32 info bytes and an 8-character key, the new encode derives the same 8 random bytes and writes the same 32 and 8 prefixes. The plaintext is the same 44 bytes and goes to the same RSA call. The version and key mark header is untouched, so the wire format and the server's expectations stay as they are. In the 40-byte example the new code writes 40 as the info length, so the prefix matches the bytes that follow. In the reassigned-key example it sends the bytes of the new key, which is what getRandomKey reports.

One ordering point deserves attention. The caller reads getRandomKey before calling encode. That stays correct because encode now derives the sent bytes from randomKey, the same field getRandomKey returns. Whatever the caller stored is what goes out, as long as randomKey is not reassigned between getRandomKey and encode, which is the natural contract.

Some comments need updating alongside the code. The class header describes encode as packing the info and random bytes behind their lengths, and it should say those lengths and bytes are taken from the current fields. The encode comment about the two 2s remains accurate, and I leave it as is.

A test should pin down several cases. First, encode on a fresh request decrypts to a block whose first prefix equals infoBytes.length and whose random section equals getRandomKey in UTF-8. Second, replacing infoBytes with a longer array before encode yields a prefix equal to the new length. Third, reassigning randomKey before encode yields random bytes equal to the new key. Fourth, an infoBytes array of 65536 bytes makes encode throw IllegalStateException instead of producing a packet.

@@ -3,6 +3,8 @@
  * config's RSA manager, draws an 8-character random key and derives the info bytes from a
  * lowercase digest of the uid. encode() packs the info and random bytes, each behind its length,
  * encrypts that block with the config's RSA manager, and prefixes the version and public key mark.
+ * The random bytes and both lengths are taken from the fields as they are when encode() runs, so
+ * the packet always matches the current random key and info bytes.
  * getRandomKey hands the random key to the caller so the reply can be decrypted with it, and
  * buildExtras returns the JSON extras sent alongside the body.
  */
@@ -33,6 +35,8 @@
 
     public String randomKey;                                   // 随机的密钥，用于加密传输的, 8个字符
     public static final UInt16 defaultVersion = UInt16.of(1);
+    // A length field is an unsigned 16-bit value, so neither block may exceed this many bytes.
+    public static final int maxBlockLength = 0xFFFF;
     final public static Charset utf8 = Charset.forName("utf-8");
     public final ChannelConfig2 config;
 
@@ -44,15 +48,22 @@
         // 长度8的随机字符串
         this.randomKey = ByteUtil.randomString(8);
         this.randomBytes = this.randomKey.getBytes(utf8);
-        this.randomLength = UInt16.of(this.randomBytes.length);
+        this.randomLength = lengthOf(this.randomBytes, "random");
         // The info length is counted in UTF-8 bytes, not characters, so the length field matches
         // what encode writes.
         this.infoBytes = computeSignature(callback.uid).getBytes(utf8);
-        this.infoLength = UInt16.of(this.infoBytes.length);
+        this.infoLength = lengthOf(this.infoBytes, "info");
     }
 
     // 握手协议的二进制内容
     public byte[] encode() {
+        // The fields are public and may have been replaced since construction. randomKey is the
+        // key the reply is decrypted with, so the random bytes are derived from it here, and both
+        // length fields are taken from the arrays as they are now rather than trusted as stored.
+        this.randomBytes = this.randomKey.getBytes(utf8);
+        this.randomLength = lengthOf(this.randomBytes, "random");
+        this.infoLength = lengthOf(this.infoBytes, "info");
+
         // The two 2s make room for the two length fields. For example, 32 info bytes and 8 random
         // bytes give 32 + 2 + 2 + 8 = 44 bytes of plaintext.
         ByteBuffer data = ByteBuffer.allocate(this.infoBytes.length + 2 + 2 + this.randomBytes.length);
@@ -87,6 +98,15 @@
         return randomKey;
     }
 
+    // 长度字段: rejects a block whose length cannot be written as an unsigned 16-bit value
+    private static UInt16 lengthOf(byte[] bytes, String name) {
+        if (bytes.length > maxBlockLength) {
+            throw new IllegalStateException("handshake " + name + " block is " + bytes.length
+                + " bytes, more than a length field can hold (" + maxBlockLength + ")");
+        }
+        return UInt16.of(bytes.length);
+    }
+
     /**
      * For example, uid 42 digests the string "42::SIGNATURE_SALT". Locale.ENGLISH keeps the
      * lowercasing independent of the device's default locale.
